When an order is in status 13, its description only says that the loan has been paid out and the item is pledged. It says nothing about when repayment is due, so a borrower can miss the date and lose the item. The description should also say how many days remain, that repayment is due today, or that it is overdue and by how many days where that is known. Leave the sentence as it is when no repayment date is known and the order is not marked overdue, or while a renewal is active. The results of `getDeadTimeDays` must not change.

For status 13, `getStatusDesc` returns the constant "已成功出款，藏品质押中". Status 13 is when the borrower has an obligation with a date attached, yet the sentence gives no hint of it. The object already holds what is needed: `lastRepaymentTime` is one of the fixed deadlines that the header comment describes, and `getDeadTimeDays` already turns it into a number of days. So the gap is in the wording, not in the data.

The simplest idea is to append the result of `getDeadTimeDays` to the sentence, but that method returns 0 in three different situations. It returns 0 when the deadline falls later today, when the deadline has passed, and when `lastRepaymentTime` is 0 because no date is known. A sentence built from that number alone would tell a borrower who is three days late the same thing as one whose payment is due tonight. The description has to separate these cases before it chooses its words.

I don't want to make `getDeadTimeDays` return negative numbers for late orders. `MortgageCardBinding` calls it, and a negative count would probably end up on the card as it stands. Instead I move its calendar arithmetic into a private helper that takes an earlier and a later time. `getDeadTimeDays` keeps its guard and passes the current time and the deadline. The overdue case passes the same two times in the opposite order, so both counts follow one rule.

The arithmetic itself must stay the same. Today the correction for crossing a year uses the length of the current year, and the current year is the earlier of the two times whenever that code is reached. If the helper uses the year of its first argument, it gives identical results for `getDeadTimeDays`. For example, with today on day 360 of a year not divisible by 4 and repayment on day 5 of the next year, both versions compute 5 - 360 + 365 = 10. The formula applies one year length to every year crossed, so a span of several years can be off by a day. I accept that here, because correcting it would change existing results.

In that example the description for status 13 is "已成功出款，藏品质押中" today, and it becomes "已成功出款，藏品质押中，距还款日还有10天". I choose "距还款日还有" rather than a phrase meaning "within N days" because the count is in calendar days. At 23:00 with a deadline at 01:00 the next morning, the count is 1 although only two hours remain. Saying that the repayment day is one day away is still correct, while promising a full day would not be. If the deadline is later on the current day, the text says that today is the repayment day.

For a late order, suppose the deadline was on day 100 and today is day 103 of the same year. `getDeadTimeDays` still returns 0, but the description ends with "已逾期3天，请尽快还款". If the deadline passed a few hours ago on the same day, the count is 0, and "已逾期0天" would read badly, so the text drops the number and only says that the order is overdue. The boundary follows the existing guard: a current time equal to the deadline already counts as passed.

The overdue flag and the clock can disagree. `overRepayTime` may be true while `lastRepaymentTime` is 0, or while the device clock still places the deadline in the future. In both cases I trust the flag and show the overdue text without a number, because no reliable count exists. If the flag is false and the date is 0, there is nothing to say, and the sentence remains exactly as it is today. Treating 0 as a real timestamp would produce an absurd number of overdue days since 1970, so the date check has to come before any counting.

An active renewal needs separate treatment. `renewalActive` is true for `renewalStatus` 2 and 3, and `repayAble` is false for exactly those two values. Urging the borrower to repay while repayment is not allowed would contradict the rest of the object, so the hint is empty in that state. For other renewal codes the deadline is still shown, since repayment remains possible. I record this rule in the comment on `renewalActive`, where someone changing the set of active codes will look.

For the current time I use `System.currentTimeMillis()`, as `getDeadTimeDays` does, so the number in the sentence and the number from that method agree when both appear for the same order. The hint reads the clock once and uses that value for both the comparison and the count, so a deadline that passes during the call cannot produce a mixed result. The header comment should also say that the description now depends on the time for status 13.

`PledgeItemBindingImpl` reads `getShowStatusDesc`, which probably passes this sentence through for orders that have not ended, so the layout should be checked with the longer text. Tests should build orders in status 13 with deadlines relative to the current time and cover a future day, later today, earlier today and several days ago. They should also cover a date of 0 with and without the overdue flag, and both active renewal codes. One more test should confirm that `getDeadTimeDays` still returns 0 for a passed deadline.

@@ -5,7 +5,7 @@
  * text in `getShowStatusStr` and `getShowStatusDesc`. Amount getters prefer the loan amount, then
  * the final appraisal, then the raw first estimate. Time helpers read the fixed deadlines
  * `lastDeliverTime` and `lastRepaymentTime` against the current clock, so their results change
- * between calls.
+ * between calls, and so does the text of `getStatusDesc` for statuses 1 and 13.
  */
 package com.zentarex.yj.common.bean.financial
 
@@ -162,7 +162,12 @@
         10 -> "平台同意回价，请选择用资"
         11 -> "已通过典当借款申请，正在出款中"
         12 -> "出款失败，待平台退回"
-        13 -> "已成功出款，藏品质押中"
+        // Adds the repayment deadline on every call. The hint is empty when there is nothing to
+        // remind the user of.
+        13 -> {
+            val hint = getRepayDeadlineHint()
+            if (hint.isEmpty()) "已成功出款，藏品质押中" else "已成功出款，藏品质押中，$hint"
+        }
         14 -> "还款成功，待平台邮寄藏品"
         else -> "--"
     }
@@ -260,20 +265,24 @@
             return 0
         }
 
+        return calendarDaysBetween(cutTime, lastRepaymentTime)
+    }
+
+    // 两个时间相差的自然日天数，from 不晚于 to
+    private fun calendarDaysBetween(from: Long, to: Long): Int {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = lastRepaymentTime
-        val repayDay = calendar[Calendar.DAY_OF_YEAR]
-        val repayYear = calendar[Calendar.YEAR]
-        calendar.timeInMillis = cutTime
-         val nowDay = calendar[Calendar.DAY_OF_YEAR]
-        val nowYear = calendar[Calendar.YEAR]
-
-        val year = nowYear % 4 == 0
+        calendar.timeInMillis = to
+        val toDay = calendar[Calendar.DAY_OF_YEAR]
+        val toYear = calendar[Calendar.YEAR]
+        calendar.timeInMillis = from
+        val fromDay = calendar[Calendar.DAY_OF_YEAR]
+        val fromYear = calendar[Calendar.YEAR]
+
         // The difference in day-of-year is corrected by one year's length for each year crossed.
-        // For example, repayment on day 5 of the next year, today on day 360, and a current year
-        // not divisible by 4 give 5 - 360 + 365 = 10.
-        val deadTime = (repayDay - nowDay + (repayYear - nowYear) * if (year ) 366 else 365)
-        return deadTime
+        // For example, `to` on day 5 of the next year, `from` on day 360, and a `from` year not
+        // divisible by 4 give 5 - 360 + 365 = 10.
+        val yearDays = if (fromYear % 4 == 0) 366 else 365
+        return toDay - fromDay + (toYear - fromYear) * yearDays
     }
 
     // 还款日期
@@ -302,6 +311,29 @@
     }
 
 
+    // 质押中的还款期限提示，没有可提示的内容时为空
+    private fun getRepayDeadlineHint() : String {
+        // `repayAble` is false during an active renewal, so the user is not urged to repay.
+        if (renewalActive) {
+            return ""
+        }
+
+        val cutTime = System.currentTimeMillis()
+        val hasDeadline = lastRepaymentTime > 0
+        val pastDeadline = hasDeadline && cutTime >= lastRepaymentTime
+        if (pastDeadline || overRepayTime) {
+            // Without a passed deadline there is nothing to count from, so no number is shown.
+            val overDays = if (pastDeadline) calendarDaysBetween(lastRepaymentTime, cutTime) else 0
+            return if (overDays > 0) "已逾期${overDays}天，请尽快还款" else "已逾期，请尽快还款"
+        }
+        if (!hasDeadline) {
+            return ""
+        }
+
+        val leftDays = calendarDaysBetween(cutTime, lastRepaymentTime)
+        return if (leftDays > 0) "距还款日还有${leftDays}天" else "今日为还款日，请及时还款"
+    }
+
     // 是否逾期未还款
     val overRepayTime: Boolean
         get() {
@@ -373,7 +405,7 @@
         get() = renewalStatus != 2 && renewalStatus != 3
 
     /**
-     * 续当处于活跃状态
+     * 续当处于活跃状态，此时不可还款，状态描述中也不提示还款期限
      */
     val renewalActive: Boolean
         get() = renewalStatus == 2 || renewalStatus == 3
